After a user opens the pay screen from a penalty decision and comes back, the decision page still shows the result fetched before they left, so a fine just paid can read as unpaid with its pay button live. On return from the pay screen, the page should look the decision up again. If there is no network then, it should say the payment status was not refreshed and disable the pay button until a new search.

When a logged-in user presses pay, the handler builds an Intent for BreakPay, puts queriedJdsbh in it and calls startActivity. Nothing records that the pay screen was opened, and the header names only onCreate and the search button as places where a search starts. Coming back therefore leaves the page with the answer it fetched before the payment. That is the one moment when the payment status is most likely to have changed, and a stale live button invites a second attempt at paying.

I want a flag that is set just before BreakPay starts and used up in onResume. Asking for an activity result would also work, but it ties this page to how the pay screen is launched and finished, which I would have to check. onRestart is close too, yet it is skipped if the screen on top does not fully cover this one. Refreshing on every onResume would be too broad: it would also repeat the lookup after the login screen or after the user merely switches apps. With the flag, only the pay branch causes a repeat.

The number to repeat matters. The jdsbh field follows the last search attempt, so text the search rejected can probably end up there. The latest task's queriedJdsbh is the number actually looked up, so I use that and copy it into jdsbh before starting the new GetList. If a search is still running on return, I start nothing, because that task will fill the page itself. getList cannot be null at this point, since the pay handler belongs to a GetList result. The refresh task goes into getList, so onDestroy still cancels it and closes its dialog.

Take the number 1234567890123456, shown as unpaid. The user presses pay, settles it and returns. Today no request is made and the page stays as it was. With the change, onResume sees the flag, clears it and runs a lookup for 1234567890123456, so the page shows whatever the server now reports. If the server is slow to record the payment, it may still say unpaid, and a manual search remains available. If the same user returns offline, no lookup starts; the pay button is unhooked and greyed, and a toast says the payment status was not updated and to search again once connected. The old text stays on the page, but it can no longer be acted on.

A user who backs out of the pay screen without paying also gets a fresh lookup. That costs two queries, which I accept because this page does not know whether payment happened. The callers, CameraActivity and OnclickService, start this page with a plain Intent, and the first onResume finds the flag false, so they notice nothing. Tests should pin down that returning from BreakPay starts exactly one lookup with the queried number, that a later resume starts none, that returning from login starts none, and that an offline return leaves the button inactive.

@@ -2,7 +2,8 @@
  * Looks up a traffic penalty decision by its number and shows the first violation the server
  * returns, with a pay button that is live only for unpaid cases. A search starts either from
  * onCreate, when the launching intent carries a 16-character "number" extra, or from the search
- * button once the typed text is long enough. Either path runs a GetList task, which shows a
+ * button once the typed text is long enough, or again from onResume when the user comes back
+ * from the pay screen. Every path runs a GetList task, which shows a
  * loading dialog, fetches JSON over HTTP in the background and then fills the text views or greys
  * out the pay button. onDestroy cancels a task that is still running and closes its dialog.
  */
@@ -61,6 +62,10 @@
 	private List list;
 	private String username;
 	private LinearLayout j_lay;
+	/**
+	 * Set when the pay screen is opened, so that the next onResume looks the decision up again.
+	 */
+	private boolean refreshAfterPay = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +157,29 @@
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!refreshAfterPay) {
+			return;
+		}
+		refreshAfterPay = false;
+		// A search that is still running will fill the page itself.
+		if (getList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (checkNetWork.isConnectToInternet()) {
+			jdsbh = getList.queriedJdsbh;
+			getList = new GetList();
+			getList.execute(jdsbh);
+		}else{
+			// The status on the page may be out of date, so it must not stay payable.
+			j_jk.setOnClickListener(null);
+			j_jk.setBackgroundResource(R.drawable.gray_corners_button_1);
+			j_jk.setTextColor(getResources().getColor(R.color.gray));
+			Toast.makeText(JdsbhActivity.this, "网络异常，缴款状态未更新，请检查网络可用时点击搜索重试。", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -281,6 +309,7 @@
 												//进行缴款
 												Intent intent = new Intent(JdsbhActivity.this, BreakPay.class);
 												intent.putExtra("jdsbh", queriedJdsbh);
+												refreshAfterPay = true;
 												startActivity(intent);
 											}
 										}
